The location mismatch dialog handles incomplete location data badly. When a job or user has an area or city that is an empty or blank string, the joined place carries a stray dash, such as "-Pune", and a user whose area and city are both empty is compared as if they lived in "-". A job with no location at all still gets sentences with a hole where the place should be. Blank parts should be left out. Without a job location, the first sentence should not appear, and the second should fall back to its argument-free wording.

The dialog builds two place names. `location` comes from the job's area and city name, and `curArea` comes from the same two fields of the user's profile. Both are built with `listOfNotNull(...).joinToString("-")`, so the only missing value this code recognises is null. An empty string or a string of spaces counts as a real part and takes its side of the dash.

Take a job whose area is "" and whose city name is "Pune". Under the present lines the list holds two elements, and the joined text is "-Pune". That text goes into the first sentence and is then found again by `indexOf` for the bold span, so the stray dash is emphasised as well. The new lines drop the empty area before joining, which gives "Pune". A job with area "Kothrud" and city "Pune" gives "Kothrud-Pune" both before and after.

The user side has a worse variant. If the profile's area and city name are both "", the present join gives "-". The check `curArea.isNotEmpty()` passes, so `lbl_nearby_location_2` is formatted with "-" as the user's area in its first and third placeholders. The branch meant for a user without a location, which shows `lbl_nearby_location_2_1`, is never reached. With blanks filtered out, `curArea` is "" and that branch is taken as intended.

The last gap is a job with no usable location. When both parts are null, `location` is already "", yet the first sentence is still formatted around it. The existing comment notes that `indexOf` then returns 0 and nothing is bolded, which avoids a crash but leaves a sentence that names no place. The second sentence has the same hole, because its condition looks only at `curArea` while the second placeholder takes `location`.

I want one rule for joining, since the job and the user go through the same steps and should not drift apart. A small private helper, `joinLocationParts`, takes nullable strings, discards those for which `isNullOrBlank()` is true and joins the rest with "-". I could wrap each argument in `takeIf` at the two call sites, but that would repeat the rule four times. I also choose not to trim the parts that do have text: trimming would alter wording that displays today, and the fault here is parts with no text at all.

For a job without a location I considered dismissing the dialog, which is what happens when the job itself is absent. That is the wrong answer here. A null job means the system recreated the fragment without its data, whereas a job with an empty address is probably one the user has just tried to apply for, and closing silently would leave them without any response. Hiding only the sentence that cannot be completed keeps the dialog useful.

So `tvNearby1` is set to `GONE` when `location` is empty, and the second sentence requires both `location` and `curArea` before it makes the comparison. In every other case it uses `lbl_nearby_location_2_1`, the only alternative string this code has, and one that needs no place name. I pick `GONE` over the `INVISIBLE` used for `tvNearby3` because an invisible first line would reserve an empty space at the top. The wording of `lbl_nearby_location_2_1` still has to be checked: it is chosen today only when the user's location is missing, so if it speaks specifically about the user's profile, it may want a rewording for the case where only the job's location is missing.

These decisions make `onViewCreated` harder to follow if they are all nested inside it, so I split the two sentences into `showJobLocation` and `showLocationComparison`. `onViewCreated` then computes both places, calls the two functions and sets up `tvNearby3` with the same text and visibility as now. `showJobLocation` can return early for an empty location, which leaves the span code below it at its present indentation. Both functions read `binding`, which is safe because they are only called from `onViewCreated`, after the view has been created.

Some comments have to move with the behaviour. The remark that an empty location makes `indexOf` return 0 describes a case that no longer gets that far, so it has to say that the location is never empty at that point. The description at the top of the source should mention the hidden first line and the fallback for the second. The guarantee that a missing match simply removes the bolding is untouched, because `start` is still computed in the same way.

Callers need nothing new. `ApplyJobUiInterface` constructs `LocationIneligibleDialogFragment` directly, and the constructor keeps its shape. For a job and a user that each have an ordinary area and city, the joined places and the chosen strings are what they are today. The visible differences are limited to blank parts and to jobs without a location.

A test should pin down the joining through the displayed text: area "" with city "Pune" must show "Pune" without a dash, area "  " must behave the same way, and "Kothrud" with "Pune" must still read "Kothrud-Pune". A user with two empty strings must get `lbl_nearby_location_2_1`, as must a user with a full location when the job has none. In that last case `tvNearby1` must be `GONE`, and it must stay visible as soon as the job has either an area or a city. A job with only an area is worth including too, since today an empty city name would leave a trailing dash.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable, untitled dialog that tells the user a job's location does not match. The
  * first line shows the job's area and city in bold, and the second line compares them with the
- * user's own area. The job and user come in through the constructor. onCreate sets the style
- * before onCreateDialog builds the dialog, onCreateView inflates the binding, and onViewCreated
- * fills the three text views.
+ * user's own area. Without a job location the first line is hidden, and unless both locations are
+ * known the second line falls back to a string that takes no arguments. The job and user come in
+ * through the constructor. onCreate sets the style before onCreateDialog builds the dialog,
+ * onCreateView inflates the binding, and onViewCreated fills the three text views.
  */
 package com.telnovex.marp.jobs.dialog
 
@@ -66,14 +67,36 @@
             return
         }
 
-        // Only the parts present are joined: a null area with city "Pune" gives "Pune", and both
-        // nulls give "".
-        val location = listOfNotNull(job.address?.area, job.address?.city?.name).joinToString("-")
+        // Either one is "" when neither its area nor its city name has any text.
+        val location = joinLocationParts(job.address?.area, job.address?.city?.name)
+        val curArea = joinLocationParts(
+            currentUser?.user?.profile?.area,
+            currentUser?.user?.profile?.city?.name
+        )
+        showJobLocation(location)
+        showLocationComparison(location, curArea)
+
+        binding.tvNearby3.text = getString(com.telnovex.common.R.string.lbl_nearby_location_3)
+        // The text is set but the view is INVISIBLE, so it keeps its space in the layout without
+        // being shown.
+        binding.tvNearby3.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the first sentence with the job's [location] in bold, or hides its view when the job
+     * has no location to name.
+     */
+    private fun showJobLocation(location: String) {
+        if (location.isEmpty()) {
+            // GONE rather than INVISIBLE, so no empty space is left where the sentence would be.
+            binding.tvNearby1.visibility = View.GONE
+            return
+        }
+
         // The resource formats the joined location into the first sentence, which is then searched
         // for it to place the bold span.
         val location1Initial = getString(com.telnovex.common.R.string.lbl_nearby_location_1, location)
-        // An empty location makes indexOf return 0, so the span covers zero characters and nothing
-        // is bolded.
+        // The location is never empty here, so a match always covers at least one character.
         val start =
             location1Initial.indexOf(location) // returns -1 if sequence is not present, which will simply remove any bolding.
         val string = SpannableString(location1Initial)
@@ -88,24 +111,29 @@
             )
         }
         binding.tvNearby1.text = string
+    }
 
-        // The user's area and city name are joined the same way as the job's location, for example
-        // area "Kothrud" and city "Pune" give "Kothrud-Pune".
-        val curArea = listOfNotNull(currentUser?.user?.profile?.area, currentUser?.user?.profile?.city?.name).joinToString("-")
-        // If the user has neither an area nor a city, the other string, which takes no arguments,
-        // is used.
-        if (curArea.isNotEmpty()) {
+    /**
+     * Compares the job's [location] with the user's own area, [curArea], in the second sentence.
+     * The comparison names both places, so if either is empty the other string, which takes no
+     * arguments, is used.
+     */
+    private fun showLocationComparison(location: String, curArea: String) {
+        if (location.isNotEmpty() && curArea.isNotEmpty()) {
             // The user's area fills the first and third placeholders, and the job location fills
             // the second.
             binding.tvNearby2.text = getString(com.telnovex.common.R.string.lbl_nearby_location_2, curArea, location, curArea)
         } else {
             binding.tvNearby2.text = getString(com.telnovex.common.R.string.lbl_nearby_location_2_1)
         }
-
-        binding.tvNearby3.text = getString(com.telnovex.common.R.string.lbl_nearby_location_3)
-        // The text is set but the view is INVISIBLE, so it keeps its space in the layout without
-        // being shown.
-        binding.tvNearby3.visibility = View.INVISIBLE
     }
 
+    /**
+     * Joins the [parts] that have text with "-", for example area "Kothrud" and city "Pune" give
+     * "Kothrud-Pune". Null and blank parts are left out, so a blank area with city "Pune" gives
+     * "Pune", and no usable part at all gives "".
+     */
+    private fun joinLocationParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("-")
+
 }
